The word rule folds both its registered words and the scanned text to upper case using whatever default locale the JVM happens to run with. On a machine with a Turkish default locale, for example, a keyword registered as "begin" is stored with a dotted capital I, so source text written as "BEGIN" is no longer recognised and highlighting silently breaks. Scanners that build on this rule need a way to choose the locale used for case folding, including after the words have already been registered. Today's behaviour must stay the default.

The rule keeps a table, fWords, whose keys are the registered words passed through String.toUpperCase(). In evaluate, it reads a word from the scanner into fBuffer, upper-cases the buffer the same way and looks the result up in the table. Both sides fold through the no-argument toUpperCase, which consults the JVM's default locale at the moment of the call. The matching therefore only holds if the same locale rules apply to the keyword list and to the text being scanned, and if those rules map the letters of both onto the same upper-case forms.

That breaks down in locales with special casing. Under a Turkish default locale, "begin".toUpperCase() gives "BEG\u0130N", with a dotted capital I, while the source text "BEGIN" stays "BEGIN". The PLUS code scanner registers its keywords, types and constants through addWord in a loop and expects any spelling to match. Under that locale, upper-case source text that contains an I would fall through to the default token, and a mixed spelling would match only when its i is lower case. Nothing in the rule lets a caller ask for a locale-independent fold such as Locale.ENGLISH.

I want an optional locale on the rule. When none is set, folding uses String.toUpperCase() exactly as now, so every current caller gets the same keys and the same lookups. When one is set, both addWord and the lookup in evaluate fold with toUpperCase(locale). Folding goes through one protected method, foldCase, so the two sides cannot drift apart again and a subclass can use the same rule.

The awkward part is that callers typically register words before they would think of setting a locale, and the table's keys were folded under the old rules. Simply switching the locale would leave stale keys behind. So setLocale has to rebuild fWords. To do that I need the words as they were given, not just their folded keys. I will keep two parallel lists, fAddedWords and fAddedTokens, appended on every addWord call, and replay them in order into a cleared table whenever the locale changes.

I considered a LinkedHashMap from original word to token instead, but it loses call order. If "begin" is added with token A, then "BEGIN" with token B, then "begin" again with token C, the present rule ends with C for the key "BEGIN". A LinkedHashMap would update "begin" in place, keeping it at its first position, and a replay would apply C and then B, ending with B. Recording every call and replaying it keeps the documented rule that the last token for a folded key wins, under the new locale as well. The lists cost a reference pair per registered word, which is negligible next to a keyword table.

The characters handed to the detector go through Character.toUpperCase(char). That method is locale-independent, so the comment saying the detector only sees upper-case characters stays true, and I leave those calls alone. Only the string folding for the table key and for the lookup depends on the locale. Detection of where a word begins and ends does not change.

One consequence of the rebuild is worth stating in the Javadoc. fWords is protected, and a subclass that puts entries into it directly, bypassing addWord, would lose them when setLocale clears the table. I will say that the table is rebuilt from the words added through addWord. I also add getLocale so a scanner can see what it configured. It returns null when the default locale is in use, matching the field's initial value.

To fit the file, fLocale is a protected field next to the other protected configuration fields, the lists are private like fBuffer, and the collections are raw types like fWords. setLocale logs through OS2200CorePlugin.logger.debug the way setColumnConstraint does. The new imports are java.util.ArrayList, List and Locale.

The comment in addWord currently says the keys are stored upper-cased so that evaluate, which upper-cases the scanned word, matches in any case. It becomes a statement that both sides are folded with the same locale. The example comment in evaluate about "Begin" and "BEGIN" still holds for ordinary locales and stays, with the lookup now going through foldCase.

Here are two concrete cases. With no locale set, addWord("begin", keyword) stores the key "BEGIN" under an English default locale, and scanning "Begin" yields "BEGIN" and returns keyword. That is today's result, because foldCase falls back to word.toUpperCase(). Under a Turkish default locale the key is "BEG\u0130N". Scanning "BEGIN" folds to "BEGIN", misses, and, given the PLUS scanner's default token, returns that default token. After setLocale(Locale.ENGLISH) the table is rebuilt with the key "BEGIN", and the same scan returns keyword. Scanning "begin" now also folds to "BEGIN" and matches.

Passing null to setLocale returns the rule to default-locale folding and rebuilds the table under it. That is useful if a caller wants to undo an earlier choice, so I allow it rather than asserting non-null. Calling setLocale before any addWord simply rebuilds an empty table, and the words added later are folded with the chosen locale straight away. The column constraint path is untouched because it never consults the table.

A test should pin down several things. Default behaviour must match String.toUpperCase() for the current locale. After words are registered and the default locale is set to Turkish, setLocale(Locale.ENGLISH) must make "BEGIN" match a word registered as "begin". Repeated registrations of the same folded key must keep the last token across a rebuild. setLocale(null) must restore default folding. A scanner mock that records reads and unreads can confirm that an undefined default token still unreads the whole word.

@@ -2,7 +2,10 @@
 
 import com.fenrenix.tde.core.OS2200CorePlugin;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.core.runtime.Assert;
@@ -28,6 +31,12 @@
     protected int fColumn = UNDEFINED;
     /** The table of predefined words and token for this rule. */
     protected Map fWords = new HashMap();
+    /** The words in the order they were added, kept so the table can be rebuilt for a new locale. */
+    private List fAddedWords = new ArrayList();
+    /** The tokens belonging to fAddedWords, index for index. */
+    private List fAddedTokens = new ArrayList();
+    /** The locale used to fold words to upper case, or <code>null</code> for the default locale. */
+    protected Locale fLocale = null;
     /** Buffer used for pattern detection. */
     private StringBuffer fBuffer = new StringBuffer();
 
@@ -79,9 +88,37 @@
     public void addWord(String word, IToken token) {
         Assert.isNotNull(word);
         Assert.isNotNull(token);
-        // Keys are stored upper-cased so that evaluate, which upper-cases the scanned word,
-        // matches in any case; adding "begin" and "BEGIN" keeps only the last token.
-        fWords.put(word.toUpperCase(), token);
+        // Keys are stored folded with foldCase, as evaluate folds the scanned word, so words
+        // match in any case; adding "begin" and "BEGIN" keeps only the last token.
+        fWords.put(foldCase(word), token);
+        fAddedWords.add(word);
+        fAddedTokens.add(token);
+    }
+
+    /**
+     * Sets the locale used to fold words to upper case when they are added and when they are
+     * scanned. The table is rebuilt from the words added through <code>addWord</code>, so words
+     * added before this call are matched under the new locale as well.
+     * 
+     * @param locale
+     *            the locale to fold with, or <code>null</code> to use the default locale
+     */
+    public void setLocale(Locale locale) {
+        OS2200CorePlugin.logger.debug("setLocale " + locale);
+        fLocale = locale;
+        fWords.clear();
+        // Replaying in the order of addition keeps the last token for each folded word.
+        for (int i = 0; i < fAddedWords.size(); i++)
+            fWords.put(foldCase((String) fAddedWords.get(i)), fAddedTokens.get(i));
+    }
+
+    /**
+     * Returns the locale used to fold words to upper case.
+     * 
+     * @return the locale, or <code>null</code> if the default locale is used
+     */
+    public Locale getLocale() {
+        return fLocale;
     }
 
     public void setColumnConstraint(int column) {
@@ -125,7 +162,7 @@
             scanner.unread();
 
             // Example: "Begin" and "BEGIN" both look up "BEGIN".
-            IToken token = (IToken) fWords.get(fBuffer.toString().toUpperCase());
+            IToken token = (IToken) fWords.get(foldCase(fBuffer.toString()));
             if (token != null)
                 return token;
 
@@ -156,4 +193,18 @@
             scanner.unread();
     }
 
+    /**
+     * Folds a word to upper case with the configured locale, or with the default locale if
+     * none has been set.
+     * 
+     * @param word
+     *            the word to fold
+     * @return the word in upper case
+     */
+    protected String foldCase(String word) {
+        if (fLocale == null)
+            return word.toUpperCase();
+        return word.toUpperCase(fLocale);
+    }
+
 }
